The note details screen offers the way to the event details even for a general note, which has no event behind it, so tapping there leads to details of nothing. For such notes the screen should not offer it at all. Notes that belong to an event should keep it, and the offer should match the note whenever its contents are shown again.

bindContents builds mEvent from the note's objectId and already decides whether that event is real: an empty eventId gives the header "General Note", anything else gives the event's title. That knowledge goes no further than the header text. A few lines later myNoteEventDetailsButton gets its click listener without any condition, so a note that the header has just called general still carries a live button, which by its name and handler leads to event details. With no event behind it, that screen probably comes up empty or fails to load a record.

The check is the right one and only needs to reach further. I keep its result in a local hasEvent, let the header choose its text from that, and pass the same value to a small private method, bindEventDetailsLink, that looks after the button. One test for both means the header and the button cannot disagree. The other obvious way is to test inside onClick and ignore the tap, but then the user sees a button that does nothing, which is hardly better than what we have. Testing objectId instead would also be weaker: a note whose objectId matches no stored event probably yields an empty eventId too, and that case should count as general just as the header treats it today.

For a note whose event has eventId "42" and title "Opening", the present lines show "Opening" and attach the listener; the new lines do the same and set the button and myNoteEventDetailsImageView to VISIBLE. For a note whose eventId is empty, the present lines show "General Note" and still attach the listener. The new lines show the same header, set both views to GONE, clear the listener and return early.

Binding can happen more than once on the same views, probably each time the screen returns to the front, so the method has to set both directions. If it only hid things, a note that gained an event in between would keep its button hidden; if it left the old listener in place, a note that lost its event would keep a handler for an event it no longer has. I hide the image along with the button because, from its name, it is the icon belonging to it, and an icon alone would look like a leftover. I choose GONE over INVISIBLE so that no empty gap remains; whether anything in the layout is positioned relative to these two views still has to be checked.

MyNotesTest already starts this activity through Robolectric with setup(), so new cases fit there. One should open a note without an event and expect "General Note" with the button and image both GONE. Another should open a note with an event and expect its title, both views VISIBLE, and a click that still launches the details. A third, binding again after the note has gained an event, would pin down that the button comes back.

@@ -109,18 +109,37 @@
 
         mEvent = new Event(mMyNote.getString("objectId"));
 
+        // An empty eventId means the note has no event, so the header shows "General Note" instead
+        // of a title, and the event details are not offered.
+        boolean hasEvent = !TextUtils.isEmpty(mEvent.getString("eventId"));
+
         String myNoteHeaderText;
-        // An empty eventId means the note has no event, so the header shows "General Note" instead
-        // of a title.
-        if (TextUtils.isEmpty(mEvent.getString("eventId"))) {
+        if (hasEvent) {
+            myNoteHeaderText = mEvent.getString("title");
+        } else {
             myNoteHeaderText = "General Note";
-        } else {
-            myNoteHeaderText = mEvent.getString("title");
         }
 
         myNoteHeaderTextView.setText(myNoteHeaderText);
 
         myNoteNoteTextView.setText(mMyNote.getString("note"));
+
+        bindEventDetailsLink(hasEvent);
+    }
+
+    /**
+     * Offers the event details only for a note that has an event. Both states are set on every
+     * bind, because the note may have gained or lost its event since the last one.
+     */
+    private void bindEventDetailsLink(boolean hasEvent) {
+        int visibility = hasEvent ? View.VISIBLE : View.GONE;
+        myNoteEventDetailsButton.setVisibility(visibility);
+        myNoteEventDetailsImageView.setVisibility(visibility);
+
+        if (!hasEvent) {
+            myNoteEventDetailsButton.setOnClickListener(null);
+            return;
+        }
 
         myNoteEventDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
